The brush head screen assumes that every head lasts 90 days. A head meant to last longer shows a countdown stuck at 90 at first, and the brush head notification event reports a wrong age in days for any head on a different schedule, even a new one.

Let the number of days be set per head type, and cleared again, for the lifetime of the view model. The countdown's upper limit and the reported age should follow it. Reject values below one day. Head types without their own setting must keep today's 90-day results.

The number 90 appears in two calculations that have to agree. `getReminderDisplay` clamps the days until replacement to the range 0 to 90. `showBrushHeadNotification` subtracts 90 from its own day count and reports the absolute value as `brush_head_age_days`. It also uses 90 as the day count when there is no replacement date. All three uses mean the same thing, the expected life of a head, but nothing in the code ties them together or lets a caller change them.

That is only correct while each replacement date lies 90 days after the head was fitted. The date itself comes from `repository.replacementDate`, so the view model does not decide how far ahead it is. As soon as a head type has a shorter or longer schedule, the date moves but the 90 stays, and the results stop describing the head.

A longer schedule shows the display problem. Take a head expected to last 120 days and fitted today, so `days` is 120. The present clamp returns 90, and it keeps returning 90 until the raw count drops below that, so the countdown stands still for the first 30 days. With an interval of 120 set for that type, the clamp returns 120 on the first day and falls by one each day after that.

A shorter schedule shows the analytics problem. Take a head expected to last 45 days and fitted today, so `floss_action` is 45. The present expression gives `Math.abs(45 - 90)`, which reports a new head as 45 days old. When 10 days are left it reports 80, although the head has been in use for 35 days. With the interval set to 45 the same two inputs give 0 and 35.

The interval should belong to the head type and not to the whole view model. Both methods already work with a `BrushHeadType`, and the display chooses its icon and name from it, so the key is at hand wherever the interval is needed. A single settable number would be simpler, but it would have to be changed each time the user switched heads, and forgetting to do so would bring back the same error.

I could also pass the interval as an argument to `getReminderDisplay` and `showBrushHeadNotification`. That changes the signatures of two public methods and lets two callers pass different values for the same head. Keeping the value in the view model gives both calculations one source. `MoreInfoBinding` and `CoroutineTask` cast to `BrushHeadViewModel2` and hand the model on, and neither is affected by a new method on it.

I therefore keep a private map of overrides and read it through one lookup that falls back to 90. Only the exceptions are stored, so a head type nobody configures follows the same arithmetic as today: 120 days still clamps to 90, and 30 days left still gives an age of 60. The lookup accepts null, because the head type in the notification method is nullable, and null also gets the default.

The lookup is public because a screen that draws the countdown against its maximum needs that maximum. Without it, such a screen would probably keep its own copy of 90, which is the duplication I want to get rid of. The default becomes a named constant, so the number is written only once in code.

Clearing an override needs a way back to the default. Passing null to the setter does that by deleting the map entry, which is better than asking callers to write 90 themselves, since that would freeze the present default into their code. A positive value is stored, and setting the same type twice simply replaces the earlier value.

Zero and negative intervals have to be rejected. With an interval of 0 the clamp would allow nothing but 0, so every countdown would look finished from the start, and a negative value would turn the bounds of the clamp around. The setter uses `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made, and the map is left as it was. One day is the smallest value accepted.

In the notification method, the order of reads matters. `headType` is currently read after the age has been calculated, shortly before the bundle is filled. The interval depends on it, so that read has to move up beside `replacementTime`. The cast and the source are the same, and the later `headType?.let` block uses the same local variable. The missing-date case must use the looked-up interval too: if it stayed at 90 while the subtraction used 45, a head without a date would be reported as 45 days old instead of 0.

Some things I leave alone on purpose. `isDue` tests the raw count with `days <= 0`, so the moment a head becomes due is set by its replacement date and not by the interval. The absolute value stays as well, which means that a date further away than the interval still gives a positive age: 60 days left against an interval of 45 reports 15. `floss_action2`, the age in seconds, is computed from a separate stored value and has nothing to do with the 90 days. The bundle key and its type are unchanged.

The overrides live in memory and last as long as the view model. Setting one neither moves the replacement date nor publishes a new display; the next call to either method picks it up. Writing the intervals to preferences would add a stored format, and whoever knows the schedule of a head can set it when the model is created. It still has to be checked that the code producing the replacement date uses the same schedule, because the reported age is only right when the two match.

Tests should pin down both the default and the override. Without an override, a date 120 days ahead should display 90 and a missing date should report an age of 0. With 120 set for one type, that type should display 120 while another type still displays 90. With 45 set, the notification should report 35 when 10 days are left, 55 when the head is 10 days overdue, and 0 without a date. Passing null should restore 90, and passing 0 should throw and leave an earlier override in place.

@@ -2,7 +2,9 @@
  * A view model for the brush head screen. It turns a head type and a replacement date into an
  * icon, a name and a count of days remaining. It loads guide cards when a feature flag allows it,
  * logs analytics for brush head notifications and replacement-head links, and records reminders in
- * shared preferences. The analytics methods read the brush from deviceFlow and the head type and
+ * shared preferences. A head is expected to last 90 days unless another replacement interval is
+ * set for its type; the countdown and the notification event both follow that interval.
+ * The analytics methods read the brush from deviceFlow and the head type and
  * date from headRepository. onCleared detaches valueObserver, so every lateinit field it touches
  * must be set before the model is cleared.
  */
@@ -89,12 +91,46 @@
     var visible: Boolean = false
     var loaded: Boolean = false
     var itemCount: Int = 0
-
+    /**
+     * Replacement intervals in days for the head types that differ from the default. Types without
+     * an entry use DEFAULT_REPLACEMENT_DAYS.
+     */
+    private val replacementIntervals = mutableMapOf<BrushHeadType, Int>()
+
+    /**
+     * Sets how many days a head of the given type is expected to last. Passing null goes back to
+     * the default interval.
+     *
+     * The interval is kept only as long as this view model. It does not move the replacement date
+     * and publishes nothing; getReminderDisplay and showBrushHeadNotification use it the next time
+     * they are called.
+     *
+     * @throws IllegalArgumentException if days is less than one
+     */
+    fun setReplacementInterval(headType: BrushHeadType, days: Int?) {
+        if (days == null) {
+            replacementIntervals.remove(headType)
+            return
+        }
+        // An interval of zero would hold every countdown at zero, and a negative one would turn
+        // the bounds of the countdown around.
+        require(days > 0) { "Replacement interval must be at least one day, but was $days" }
+        replacementIntervals[headType] = days
+    }
+
+    /**
+     * Returns the number of days a head of the given type is expected to last. This is also the
+     * highest count that getReminderDisplay reports for that type. A null head type gets the
+     * default interval.
+     */
+    fun getReplacementInterval(headType: BrushHeadType?): Int {
+        return headType?.let { replacementIntervals[it] } ?: DEFAULT_REPLACEMENT_DAYS
+    }
 
     /**
      * Returns the drawable, name string and days remaining for a head, or null when the head type
-     * maps to no known case. As a side effect it posts to alarmState whether a dated countdown
-     * applies.
+     * maps to no known case. The days remaining never exceed the replacement interval of the head
+     * type. As a side effect it posts to alarmState whether a dated countdown applies.
      */
     fun getReminderDisplay(
         headType: BrushHeadType?,
@@ -178,8 +214,10 @@
             val days = ChronoUnit.DAYS.between(today, replacementTime).toInt()
             // due when the replacement date is today or already passed
             val isDue = days <= 0
-            // The count is kept within 0 to 90: -1 becomes 0 and 120 becomes 90.
-            val daysRemaining = MathUtils2.clamp(days, 0, 90)
+            // The count is kept between 0 and the interval of this head type. With the default of
+            // 90, -1 becomes 0 and 120 becomes 90; with an interval of 120, 120 is kept.
+            val interval = getReplacementInterval(headType)
+            val daysRemaining = MathUtils2.clamp(days, 0, interval)
             val iconRes = when (BrushHeadTypeMapping.switchMap[headType.ordinal]) {
                 1 -> R.drawable.ic_29_brush_head
                 2 -> R.drawable.ic_sensitive_brush_head
@@ -286,18 +324,23 @@
         val floss_action2 = 21600 - (config.headRemainingSeconds.getValue() as Number).toInt()
         val repository = this.headRepository
         val replacementTime = repository.replacementDate.getValue() as ZonedDateTime?
+        // The head type is read before the day count because it decides the interval that the age
+        // is measured against.
+        val headType = repository.brushHeadType.getValue() as BrushHeadType?
+        val interval = getReplacementInterval(headType)
         val floss_action = if (replacementTime == null) {
-            // A missing replacement date is treated as exactly 90 days left.
-            90
+            // A missing replacement date is treated as exactly one full interval left.
+            interval
         } else {
             // Days are counted from today's midnight in the system zone to the replacement time,
             // truncated toward zero.
             ChronoUnit.DAYS.between(LocalDate.now().atStartOfDay(ZoneId.systemDefault()), replacementTime)
                 .toInt()
         }
-        // Reported age is the absolute distance between the day count and 90. Example: 30 days
-        // left gives 60, 10 days overdue gives 100, and no date gives 0.
-        val abs = Math.abs(floss_action - 90)
+        // Reported age is the absolute distance between the day count and the interval. Example
+        // for the default of 90: 30 days left gives 60, 10 days overdue gives 100, and no date
+        // gives 0. With an interval of 45, 30 days left gives 15.
+        val abs = Math.abs(floss_action - interval)
         val eventLogger = this.analytics
         // If the brush is null, the handle id, handle type and firmware version all stay null.
         val brush: Brush? = (brushFlow.value as BrushState).brush
@@ -306,7 +349,6 @@
         val handleType = if (brush2 != null) BrushMappings.handleType(brush2, config.sonosMetadata.getValue() as SonosMetadata?) else null
         val brush3 = (brushFlow.value as BrushState).brush
         val firmwareVersion = if (brush3 != null) BrushMappings.firmwareVersion(brush3) else null
-        val headType = repository.brushHeadType.getValue() as BrushHeadType?
         val numberReminders = (config.reminderNumber.getValue() as Number).toInt()
         val activationType = ActivationType.TOAST_NOTIFICATION
         val bundle = Bundle()
@@ -401,4 +443,11 @@
         observedValue.removeObserver(valueObserver)
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Days a head is expected to last when no interval has been set for its type.
+         */
+        const val DEFAULT_REPLACEMENT_DAYS = 90
+    }
 }
